Text fields in app info that contain the word "null" as real text are wiped to an empty string on parsing, then vanish when the object is serialised again. Such text should survive parsing and a round trip, while a missing key or a genuine JSON null still gives an empty string. The rules for reading and writing text are also repeated for each of the twelve text fields in both directions, so one can easily drift from the rest. Each rule should be stated once and apply to all of them. Number fields and key names stay as they are.

The parser fills twelve text fields: osVersion, deviceId, appVersion, appName, appId, manufacturer, brand, model, deviceModel, screenHeight, language and country. Each is read with optString, and the result is then compared with JSONObject.NULL.toString(). If the two match, the field is reset to an empty string. The purpose is sound, because optString renders a JSON null as the four letters null, and nobody wants that word standing in for an absent value.

The trouble is where the check sits. By the time it runs, the value has already become text, and the difference between the null sentinel and a string that spells null is gone. A comment beside osVersion admits as much: a real string value of "null" is reset too. So the check removes legitimate data along with the artefact it is meant to remove.

Take an object in which the value for appName is the string "null". Today optString returns "null", the comparison succeeds, and appName becomes "". If that same model is then serialised, the condition in toJson sees an empty string and leaves the key out. The name is lost without any sign. It is an unlikely name, but deviceId, appId and model are free text as well, and this code has no reason to judge what they may contain.

The two directions also disagree with each other. toJson writes any text that is non-null and non-empty, so a model holding "null" in brand is written out faithfully. Parsing that output gives back an empty brand. A pair of methods that convert the same fields both ways ought to return what they were given, and here the fault lies wholly on the reading side.

The fix is to ask about the stored value before turning it into text. JSONObject offers isNull for this: it is true when the key is absent and when the value is the null sentinel, and false for an ordinary string whatever its letters are. When it is true the field gets an empty string; otherwise optString is used as before. With the appName example, isNull is false, optString returns "null", the field keeps it, and toJson writes it.

The other inputs come out as they do now. A JSON null for language gives "" today through the text comparison, and gives "" through isNull afterwards. A missing key gives "" today because that is the fallback of optString, and still gives "", only decided one step earlier. A numeric 1920 for screenHeight is not null, so it still goes through optString and arrives as "1920", which is what the comment above that field promises.

I could correct the condition in place, twelve times over. I don't want to, because the repetition is the second half of the problem. The same three-line check is copied after every text read, with the field name appearing twice more in each copy. A thirteenth field added in a hurry could miss the check or name the wrong field in it, and the compiler would say nothing. A small private readString that takes the object and the key puts the rule in one place, and each field becomes a plain assignment.

The writing side has the same shape. Every text field is guarded by a test for non-null and non-empty, spelling the field name out three times. I give it a matching putString that holds the test and calls JsonUtils.putValue only when there is something to write. The result for every value is the same as now: null and "" are skipped, anything else is written, and a screenHeight of "0" is still written because it is not empty.

The number fields stay out of this. Their reads are single optInt calls with no follow-up check, so there is nothing to gather up on that side, and their omission rule when writing compares with 0 rather than with an empty string. Folding both kinds into one general helper would blur a distinction that the comments around screenWidth and screenHeight take care to explain. Keeping the helpers strictly about text leaves that explanation true.

One small shift in evaluation deserves a mention. In toJson the key is currently decoded inside the guarded block, so an empty field never triggers it. Once the key is an argument to putString, it is decoded for every text field, whether or not the value is written. The parsing side already decodes every key unconditionally, so this is probably harmless. The extra cost is at most twelve short calls per object, and I prefer that to passing the decoder's inputs around. The decoder calls themselves keep their arguments exactly as they are.

There is one consequence that a caller could notice, and it is the intended one. If some sender writes the text "null" where it means no value, today's check hides that mistake, and afterwards the text will reach the model. I think that is right, since a sender can express absence with a missing key or a JSON null, and both are still turned into an empty string. It does mean that any code which relies on the old masking still has to be checked.

The behaviour around null objects does not move. parseJson returns early when given a null object, so the fields keep what they had, and readString is therefore never handed a null object. toJson creates a new object before any field is written, so putString always has something to write into. Neither helper needs a guard of its own. When the caller supplies an object, a field that is empty still leaves whatever is stored under its key untouched.

The comments have to follow the code. The notes beside osVersion describe the text comparison and the loss of a real "null", and neither would be true any longer. The explanation of the writing rule belongs with the helper that now carries it. I move the reasoning into short descriptions on the two helpers, including why isNull is used instead of a comparison of text, so that nobody later simplifies it back. The remark that int fields need no null handling remains correct where it stands.

A test should pin down four inputs for a text field: a missing key, a JSON null, the string "null" and an ordinary string. The first two give "", and the last two come back unchanged. A round trip with a text field set to "null" should return the same text, which fails today. I would also check screenHeight given as the number 1920, and that null and empty text are left out when writing. Since all twelve fields share the same path, running the cases through a loop over the fields is mainly a guard against an assignment going to the wrong one.

@@ -39,86 +39,46 @@
         if (jsonObject == null) {
             return;
         }
-        // optString turns a JSON null into the text "null"; the check below resets that to "". A
-        // real string value "null" is reset too.
-        appinfo.osVersion = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.osVersion = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        // Comparing against JSONObject.NULL.toString() rather than a literal ties the check to the
-        // exact text org.json produces for its null sentinel.
-        if (JSONObject.NULL.toString().equals(appinfo.osVersion)) {
-            appinfo.osVersion = "";
-        }
         // Int fields need no null handling: optInt returns 0 for a missing, null or non-numeric
         // value.
         appinfo.osType = jsonObject.optInt(JsonKeyTable.StringDecoder.decode("", ""
 ));
-        appinfo.deviceId = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.deviceId = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        if (JSONObject.NULL.toString().equals(appinfo.deviceId)) {
-            appinfo.deviceId = "";
-        }
         appinfo.sdkVersionCode = jsonObject.optInt(JsonKeyTable.StringDecoder.decode("", ""
 ));
         appinfo.sdkType = jsonObject.optInt(JsonKeyTable.StringDecoder.decode("", ""
 ));
-        appinfo.appVersion = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.appVersion = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        if (JSONObject.NULL.toString().equals(appinfo.appVersion)) {
-            appinfo.appVersion = "";
-        }
-        appinfo.appName = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.appName = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        if (JSONObject.NULL.toString().equals(appinfo.appName)) {
-            appinfo.appName = "";
-        }
-        appinfo.appId = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.appId = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        if (JSONObject.NULL.toString().equals(appinfo.appId)) {
-            appinfo.appId = "";
-        }
-        appinfo.manufacturer = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.manufacturer = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        if (JSONObject.NULL.toString().equals(appinfo.manufacturer)) {
-            appinfo.manufacturer = "";
-        }
-        appinfo.brand = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.brand = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        if (JSONObject.NULL.toString().equals(appinfo.brand)) {
-            appinfo.brand = "";
-        }
-        appinfo.model = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.model = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        if (JSONObject.NULL.toString().equals(appinfo.model)) {
-            appinfo.model = "";
-        }
-        appinfo.deviceModel = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.deviceModel = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        if (JSONObject.NULL.toString().equals(appinfo.deviceModel)) {
-            appinfo.deviceModel = "";
-        }
         // screenWidth is read as an int, but screenHeight just below is read as a string, so the
         // two use different defaults and omission rules in toJson.
         appinfo.screenWidth = jsonObject.optInt(JsonKeyTable.StringDecoder.decode("", ""
 ));
         // Stored as text. A numeric JSON value such as 1920 arrives as "1920", and a JSON null is
         // normalised to "" like the other strings.
-        appinfo.screenHeight = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.screenHeight = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        if (JSONObject.NULL.toString().equals(appinfo.screenHeight)) {
-            appinfo.screenHeight = "";
-        }
         appinfo.screenDensity = jsonObject.optInt(JsonKeyTable.StringDecoder.decode("", ""
 ));
-        appinfo.language = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.language = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        if (JSONObject.NULL.toString().equals(appinfo.language)) {
-            appinfo.language = "";
-        }
-        appinfo.country = jsonObject.optString(JsonKeyTable.StringDecoder.decode("", ""
+        appinfo.country = readString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""
 ));
-        if (JSONObject.NULL.toString().equals(appinfo.country)) {
-            appinfo.country = "";
-        }
         // networkType, isRooted, isDarkMode and isSupportPip are plain ints; 0 also covers missing
         // or non-numeric input.
         appinfo.networkType = jsonObject.optInt(JsonKeyTable.StringDecoder.decode("", ""
@@ -139,63 +99,37 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-         // Strings are written only when non-null and non-empty. For example, an appName parsed
-         // from a JSON null becomes "", so its key is left out here.
-         if (appinfo.osVersion != null && !appinfo.osVersion.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.osVersion);
-            }
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.osVersion);
          // Ints are skipped at 0. Because parseJson maps a missing key back to 0, omitting it
          // still round-trips to the same value.
          if (appinfo.osType != 0) {
                 JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.osType);
             }
-         if (appinfo.deviceId != null && !appinfo.deviceId.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.deviceId);
-            }
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.deviceId);
          if (appinfo.sdkVersionCode != 0) {
                 JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.sdkVersionCode);
             }
          if (appinfo.sdkType != 0) {
                 JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.sdkType);
             }
-         if (appinfo.appVersion != null && !appinfo.appVersion.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.appVersion);
-            }
-         if (appinfo.appName != null && !appinfo.appName.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.appName);
-            }
-         if (appinfo.appId != null && !appinfo.appId.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.appId);
-            }
-         if (appinfo.manufacturer != null && !appinfo.manufacturer.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.manufacturer);
-            }
-         if (appinfo.brand != null && !appinfo.brand.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.brand);
-            }
-         if (appinfo.model != null && !appinfo.model.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.model);
-            }
-         if (appinfo.deviceModel != null && !appinfo.deviceModel.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.deviceModel);
-            }
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.appVersion);
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.appName);
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.appId);
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.manufacturer);
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.brand);
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.model);
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.deviceModel);
          if (appinfo.screenWidth != 0) {
                 JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.screenWidth);
             }
          // Uses the string rule, unlike screenWidth: an empty height is omitted, while a height of
          // "0" is still written.
-         if (appinfo.screenHeight != null && !appinfo.screenHeight.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.screenHeight);
-            }
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.screenHeight);
          if (appinfo.screenDensity != 0) {
                 JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.screenDensity);
             }
-         if (appinfo.language != null && !appinfo.language.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.language);
-            }
-         if (appinfo.country != null && !appinfo.country.equals("")) {
-                JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.country);
-            }
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.language);
+         putString(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.country);
          if (appinfo.networkType != 0) {
                 JsonUtils.putValue(jsonObject, JsonKeyTable.StringDecoder.decode("", ""), appinfo.networkType);
             }
@@ -212,4 +146,25 @@
             }
         return jsonObject;
     }
+    /**
+     * Reads a string field. A missing key and a JSON null both give ""; any other value is returned
+     * as optString renders it, so the text "null" is kept like any other string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull looks at the stored value, not its text. Checking the result of optString instead
+        // could not tell a JSON null from a string that spells "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+    /**
+     * Writes a string field only when it is non-null and non-empty. For example, an appName parsed
+     * from a JSON null becomes "", so its key is left out.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
